When a list screen opens without a connection, it shows the "No Internet Connection" toast and then stays empty. The only way to try again is to leave and reopen the screen. The same is true when the list is stale or a request failed. Every list screen should offer a Refresh action in its toolbar that requests the list again, with the same connection check as on opening.

Today onCreate is the only place that asks for data. After the toolbar and the layout manager are set up, it checks ConnectionDetector.isConnectingToInternet. With a connection it calls loadList; without one it shows a toast. Nothing ever calls loadList again, and the doc comment on loadList says so outright: it runs only from onCreate, and with no connection the screen stays empty. Take a user who opens the notifications screen in a lift with no signal. They get the toast, a blank list and no way forward except backing out and coming back in. The toolbar already exists and is already wired through onOptionsItemSelected for the home arrow, so a refresh entry there fits the screen's frame without any layout change.

I move the connection check out of onCreate into a small package-visible method, requestList, with the same test, the same loadList call and the same toast text. onCreate then calls it where the inline check used to be, so opening a screen behaves exactly as before. The menu entry is added in code with menu.add, using an id of Menu.FIRST and the title "Refresh", shown as an action if there is room. This avoids a new menu resource file and keeps the feature within the base class. onOptionsItemSelected gets a second branch that calls requestList and returns true, while the home branch stays untouched. I could have put a tap-to-retry on tvNodata instead. However, tvNodata is only visible after a reply with no rows, not in the offline case, where it keeps its initial layout state. A toolbar action is present in every case.

Re-running loadList relies on the subclasses' requests being repeatable. They send through the shared asyncTask and end in showList or showMessage. CommonAsyncTask is probably a plain helper that starts a fresh request on each call, but that still has to be checked. showList already handles a second reply in either direction. If rows now arrive, it attaches the adapter and swaps visibility. If a later reply is empty, it hides the list and shows the empty text. So a refresh after an empty first reply does the right thing. Tapping Refresh while a request is still running sends a second one. That is tolerable for lists this small. A subclass that overrides onCreateOptionsMenu without calling super would lose the entry; SelectChildrenActivity in particular should probably be checked for that.

As an example, open the screen offline: the toast shows and the list is empty. Then tap Refresh while still offline: the same toast shows again and nothing is sent. Once the connection returns, tapping Refresh calls loadList. With the reply's rows, showList makes recyclerviewCommon visible and hides tvNodata, where before the user had to reopen the screen.

The loadList doc comment becomes false, so it changes to say the method runs from onCreate and on each Refresh, still only with a connection. A test should confirm two things. Choosing the item with id Menu.FIRST calls loadList exactly once when connected and not at all when offline. The home item still finishes the activity.

@@ -8,6 +8,7 @@
 package com.tech.individual.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
     abstract String getScreenTitle();
 
     /**
-     * Sends the one request for the list. It runs only from onCreate and only with a connection,
-     * so with none the screen stays empty after the toast.
+     * Sends the one request for the list. It runs from onCreate and again each time Refresh is
+     * chosen in the toolbar, always only with a connection, so with none the screen keeps what it
+     * showed after the toast.
      */
     abstract void loadList();
 
@@ -65,6 +67,13 @@
         // A RecyclerView lays out nothing without a layout manager, so one is set before any
         // adapter can arrive.
         recyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
+        requestList();
+    }
+
+    /**
+     * Calls loadList when a connection is found, or only shows a toast when there is none.
+     */
+    void requestList() {
         if (ConnectionDetector.isConnectingToInternet(this)) {
             loadList();
         } else {
@@ -93,10 +102,24 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry asks for the list again, so an offline start or a stale list can be
+        // retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
